A session can be built from a database row, a live beacon or upload JSON, but there is no way to carry it forward when the same beacon is seen again, and no way to turn it back into a database row. Today a repeat sighting can only produce a brand-new session, which loses the first detection time and any battery level the new sighting does not report. I want a session to absorb a later sighting of the same beacon, rejecting a different one, and to produce row values that the existing row reader accepts.

The class has three ways in and one way out. It reads a database row through valueOf(ContentValues) or valueOf(Cursor), it wraps a live sighting through valueOf(Integer, TrackableBeacon), and it reads upload JSON through valueOf(JSONObject). The only way out is toJSONObject, for upload. A session is supposed to span the time from first detection to last detection, but nothing in the class can move the last detection forward, and nothing can write the session back into the columns the row readers use.

The live-beacon factory shows the gap. It sets mFirstDetectedAt and mLastDetectedAt to the same Calendar, taken now. Calling it again for a repeat sighting gives a session that starts at the repeat, so the first detection time is lost. It also copies the battery level from the sighting, so a sighting that reports no battery level wipes out a level that was known. The tracker that owns the sessions probably rebuilds rows by hand for this reason. I know it serializes identifiers with valueOfIdentifiers(beacon.getIdentifiers()) and then turns a ContentValues into a session with valueOf(values). So the row format is already defined by this class on the reading side, and the writing side belongs next to it.

I plan to add two pieces. The first is an instance method, extend, that takes a TrackableBeacon and returns a new session. The second is toContentValues, which gives the columns valueOf(ContentValues) reads. Together they let a caller fold a repeat sighting into a stored session and write the result back.

extend returns a new instance and leaves the receiver alone. The class is final, has no setters, and its getters hand out clones of the calendars and a copy of the identifier list, so it is plainly meant to be immutable. Mutating in place would break that, and a caller may still hold the old session, for example while iterating sessions for upload. The new session gets its own clone of mFirstDetectedAt and its own copy of mIdentifiers, so the two instances share nothing mutable.

Here is which fields carry over and which come from the new sighting. First detection time, team id, type code and identifiers stay from the session, because they define which session this is. Team id is not part of a sighting at all. The type code goes with the identifiers, so it should not change between sightings of one beacon. The hardware address comes from the sighting when it is non-null, and otherwise the old one stays. The battery level works the same way: a non-null level from the sighting wins, and a null keeps the last known value. This is the behaviour the present code cannot give. mUuid, mMajor and mMinor are copied as they are rather than derived again. A session built from JSON never ran setAltBeaconIds but does have those three set, and copying them keeps both origins consistent.

The last detection time becomes now, with one guard. If the wall clock has stepped back and now is before the session's current last detection, the old last detection is kept (cloned), so a session never ends earlier than it already did. mRawLastSeen works the same way through Math.max with the current millisecond reading. As in the live-beacon factory, the Calendar and the millisecond value come from two separate clock reads, so they can differ by a few milliseconds. That matches the existing documented behaviour.

An example with values. Take a session with first detection at 1000 ms, last detection at 5000 ms and battery level 80, and a sighting of the same identifiers at 9000 ms with no battery level. Today the only option is valueOf(teamId, beacon), which gives first detection 9000, last detection 9000 and battery level null. With extend the result has first detection 1000, last detection 9000, battery level 80, and a systime of about 9000. If the clock had jumped back and read 4000 at the sighting, the result would keep last detection 5000, and mRawLastSeen would stay at the larger of the old value and 4000.

A sighting of a different beacon has to be rejected. Folding it in would silently merge two beacons into one session. I compare identifiers in their serialized form, valueOfIdentifiers of each list, rather than with List.equals. The stored column holds that JSON string, and a session read back from it holds whatever identifiersFromValue parsed out of it. Those element types need not match the live beacon's, for example Integer against Long, while the JSON text does match. Serialized comparison is the same equality the row format itself implies. A mismatch throws IllegalArgumentException, and the message carries both identifier strings so the mistake is easy to see. There is one edge I accept. A session built from upload JSON keeps the types JSON gave it, such as a major of "1" as a string, and a live beacon that reports the major as a number serializes differently and would be rejected. Such sessions come from the upload path, not from tracking, so this probably does not matter in practice.

I also considered a static merge of two sessions. A sighting is what the tracker actually has in hand, as a TrackableBeacon, and merging two sessions raises questions that extend avoids, such as whose first detection time wins. So I keep the method to one session plus one sighting.

toContentValues writes team id, type code, the identifier JSON from valueOfIdentifiers, hardware address, both detection times as milliseconds, and battery level. It writes exactly the keys valueOf(ContentValues) reads, so the round trip holds. The Integer overloads of ContentValues.put store a null team id or battery level as null. getAsInteger then hands null back, and the Cursor path's isNull checks turn it into null as well, so a missing level survives storage instead of turning into 0. The type code is an int and boxes to Integer, and the times go through the Long overload.

The row has no separate column for systime. valueOf(ContentValues) reads mRawLastSeen from the last-detected column, as its own comment says. A session that goes through toContentValues and back therefore has systime equal to last_seen in milliseconds, even if the live value differed by a few milliseconds. I say this in the new method's documentation and add a short note beside the existing comment, so nobody expects systime to survive storage exactly. Changing the stored format to keep it would touch the schema that saved data rests on, and I won't do that here.

Nothing existing changes behaviour. The factories, toJSONObject, the getters, getHashCode and valueOfIdentifiers keep their signatures and results, so the tracker's calls and the upload test's expectations about getIdentifiers and getHashCode still hold. The class comment gets a sentence naming the two new capabilities. The live-beacon factory's comment about the shared Calendar stays true, because extend never shares a Calendar between the two detection fields.

A test should pin down several cases. Extending a row-built session keeps its first detection time and team id and advances its last detection. A null battery level in the sighting keeps the old level, and a non-null one replaces it. The original session is unchanged after extend. A sighting with different identifiers throws IllegalArgumentException. A toContentValues result fed into valueOf(ContentValues) gives back equal identifiers, type code, times and battery level, including a null battery level and a null team id, with systime equal to the last detection millis.

@@ -19,8 +19,9 @@
 
 /**
  * One beacon sighting. It can be built from a database row, a live beacon or upload-format JSON,
- * and toJSONObject serializes it for upload. The getters return copies of the calendars and the
- * identifier list.
+ * and toJSONObject serializes it for upload. A later sighting of the same beacon can be folded in
+ * with extend, and toContentValues gives the row form that valueOf(ContentValues) reads back. The
+ * getters return copies of the calendars and the identifier list.
  */
 public final class BeaconSession implements TrackableBeacon {
     private static final String BATTERY_LEVEL_JSON = "battery_level";
@@ -65,6 +66,14 @@
     }
 
     /*
+     * Identifiers are compared in the JSON form that the session row stores, so a live beacon
+     * matches a session read back from the database as long as their identifiers serialize alike.
+     */
+    private boolean hasSameIdentifiers(TrackableBeacon trackableBeacon) {
+        return valueOfIdentifiers(mIdentifiers).equals(valueOfIdentifiers(trackableBeacon.getIdentifiers()));
+    }
+
+    /*
      * Sets the altbeacon formatted ids for convenience
      */
     private void setAltBeaconIds() {
@@ -95,6 +104,7 @@
         beaconSession.mLastDetectedAt = Calendar.getInstance();
         beaconSession.mLastDetectedAt.setTimeInMillis(contentValues.getAsLong(Session.COLUMN_NAME_LAST_DETECTED_AT));
         // Reads the same column as last detected, so systime equals last_seen in milliseconds.
+        // This also holds for values from toContentValues, which has no separate systime column.
         beaconSession.mRawLastSeen = contentValues.getAsLong(Session.COLUMN_NAME_LAST_DETECTED_AT);
 
         beaconSession.mBatteryLevel = contentValues.getAsInteger(Session.COLUMN_NAME_BATTERY_LEVEL);
@@ -190,6 +200,45 @@
         return identifiersJsonArray.toString();
     }
 
+    /**
+     * Folds a later sighting of the same beacon into a new session; this session is not changed.
+     * The first detection time, team id, type code and identifiers are kept. The last detection
+     * time and systime move to now, but never backwards, so a clock step back cannot make the
+     * session end earlier than it did. The hardware address and battery level are taken from the
+     * sighting unless it reports none, in which case the last known value is kept.
+     *
+     * @throws IllegalArgumentException if the sighting has different identifiers
+     */
+    public BeaconSession extend(TrackableBeacon trackableBeacon) {
+        if (!hasSameIdentifiers(trackableBeacon)) {
+            throw new IllegalArgumentException("sighting identifiers " +
+                    valueOfIdentifiers(trackableBeacon.getIdentifiers()) +
+                    " do not match session identifiers " + valueOfIdentifiers(mIdentifiers));
+        }
+
+        long currentTimeInMillis = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+
+        BeaconSession extended = new BeaconSession();
+        extended.mTeamId = mTeamId;
+        extended.mTypeCode = mTypeCode;
+        extended.mIdentifiers = new ArrayList<Object>(mIdentifiers);
+        extended.mUuid = mUuid;
+        extended.mMajor = mMajor;
+        extended.mMinor = mMinor;
+
+        String hardwareAddress = trackableBeacon.getHardwareAddress();
+        extended.mHardwareAddress = hardwareAddress != null ? hardwareAddress : mHardwareAddress;
+        Integer batteryLevel = trackableBeacon.getBatteryLevel();
+        extended.mBatteryLevel = batteryLevel != null ? batteryLevel : mBatteryLevel;
+
+        extended.mFirstDetectedAt = (Calendar) mFirstDetectedAt.clone();
+        extended.mLastDetectedAt = now.before(mLastDetectedAt) ? (Calendar) mLastDetectedAt.clone() : now;
+        extended.mRawLastSeen = Math.max(mRawLastSeen, currentTimeInMillis);
+
+        return extended;
+    }
+
     public Integer getBatteryLevel() {
         return mBatteryLevel;
     }
@@ -223,6 +272,25 @@
 
     public int getTypeCode() {
         return mTypeCode;
+    }
+
+    /**
+     * Gives the row form of this session, in the columns valueOf(ContentValues) reads. The row
+     * keeps only the last detection time, so a session read back from it has systime equal to
+     * last_seen in milliseconds, even if the two differed here. A null team id or battery level
+     * is stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Session.COLUMN_NAME_TEAM_ID, mTeamId);
+        contentValues.put(Session.COLUMN_NAME_TYPE_CODE, mTypeCode);
+        contentValues.put(Session.COLUMN_NAME_IDENTIFIERS, valueOfIdentifiers(mIdentifiers));
+        contentValues.put(Session.COLUMN_NAME_HARDWARE_ADDRESS, mHardwareAddress);
+        contentValues.put(Session.COLUMN_NAME_FIRST_DETECTED_AT, mFirstDetectedAt.getTimeInMillis());
+        contentValues.put(Session.COLUMN_NAME_LAST_DETECTED_AT, mLastDetectedAt.getTimeInMillis());
+        contentValues.put(Session.COLUMN_NAME_BATTERY_LEVEL, mBatteryLevel);
+
+        return contentValues;
     }
 
     /**
